The crash collector repeats itself in several places. The log directory is listed up to three times when it is cleared, and once more after a separate existence check when the logs are read. Reading a log file keeps three stream variables alive only to close them one by one. The File overload of sendCrash copies the Gson serialisation of the record overload. The device and OS strings are built by hand-concatenating many ", KEY: value" pieces. Each of these should happen once, with exactly the same results: the same strings, the same records, the same deletions and the same logging.

The class does a small job: it reads every crash log in one directory into a record, serialises each record, and later deletes the directory. Several pieces of that job are written out more than once or take a longer route than needed. None of them is a bug on its own, but together they make the class harder to read and easy to get wrong when someone touches one copy and forgets the other. I want each piece of work expressed once, with no change to what comes out.

Start with directory listing. In sendCrashes the code builds a File for ServerConstant.UPLOAD_LOGS_ADDR_, checks exists(), and only then calls listFiles(), leaving files null otherwise. listFiles() already returns null when the path does not exist or cannot be listed, so the exists check adds nothing. Listing the path directly and keeping the null check that follows gives the same two outcomes. For a missing directory, the old code skips the listing and has files null. The new code lists, gets null, and reads nothing. Either way the deletion is still posted. The comment above the try speaks of files "staying" null, so I reword it to say that listFiles returns null.

deleteDirWihtFile is worse. Its guard calls dir.listFiles() twice, once for the null test and once for the length test, and the loop then calls it a third time. That is three directory scans per level of recursion, and in principle three different answers if something writes into the directory in between. I take one snapshot into a local array, test it for null and for length zero, and iterate over that same array. The early-return cases stay exactly the ones the Javadoc lists: a null dir, a missing one, a non-directory, or an empty one. An empty directory is still left in place, because that is the documented behaviour and I am not changing what gets deleted. For a directory holding two plain files, the old code scans three times and deletes both files and the directory. The new code scans once and does the same deletions.

Next, the two sendCrash overloads. The File overload builds a record with getCrash, then creates a Gson and calls toJson. Those last two lines are exactly the body of the SysAppCrash overload. I make the File overload call the record overload with the result of getCrash, inside its existing try. The order of work is unchanged: read the file and fill the record, then create the serialiser and serialise. The record overload still has no try block, so its Javadoc, which contrasts it with the File overload, stays true. Any exception from Gson still lands in the File overload's catch, as before. I extend the comment there to say that serialisation now happens in the record overload and its failures are caught here.

In getCrash, the three variables fin, inR and bfR exist only so that each can be closed separately. Closing a BufferedReader closes the reader it wraps, which closes the stream under it. So one variable holding the fully built chain is enough, and the finally block needs a single null check and a single close.

The constructors cannot leave a partly built chain open. FileInputStream is the only one that throws here, with FileNotFoundException, and when it does nothing exists yet to close. The InputStreamReader and BufferedReader constructors do not throw for a non-null argument. There is one behavioural nuance. The old code closed the innermost stream first, and an IOException there stopped the other two closes. Now there is one close, and its IOException is logged with the same "关闭流异常" text.

I considered try-with-resources, which the reader chain invites. I decided against it. The way this method's finally block ends determines which reading failures are absorbed and which partial text is returned, and the existing comments document that behaviour. Moving to try-with-resources would restructure that block and risk changing which exceptions reach sendCrash. It would also raise the question of the minimum platform level. Keeping the try, catch and finally shape and shrinking only the bookkeeping inside it keeps the risk at zero.

The FileNotFoundException catch and its log text stay exactly as they are. The StringBuilder that collects lines and the loop that appends "\r\n" after each line are untouched, so a file holding "a\nb" still gives "a\r\nb\r\n".

The largest repetition is string building. getDeviceInfo is fourteen lines of info += ", KEY: " + value, each creating a new String. initCrashInfo builds osVersion the same way, with a first "SDK_INT: " piece and then ", VERSION.RELEASE: ". I add a small private helper that appends ", ", the key, ": " and the value to a StringBuilder. Both builders then start from their leading piece and call the helper for every following pair.

The helper takes the value as Object, and that choice matters. StringBuilder.append(Object) goes through String.valueOf, so a null Build field still prints "null", exactly as string concatenation does. The int SDK level prints in decimal as before. The fixed VERSION_CODES.BASE entry is passed as the literal 1, so it still reads "1".

An example shows the output is identical. With SDK_INT 28 and RELEASE "9", the old osVersion is "SDK_INT: 28, VERSION.RELEASE: 9". The new one starts as "SDK_INT: 28" and the helper appends ", VERSION.RELEASE: 9", which gives the same text. setOsVersion receives the toString() of the builder, so it still gets a String.

For the device line, assume PRODUCT "p" and CPU_ABI null. The old text begins "Product: p, CPU_ABI: null, TAGS: ...". The new builder starts with "Product: " and "p", and the helper appends ", CPU_ABI: " and "null". The rest follows in the same order. I keep the field order exactly as it is, because the remark field is stored in the record and whatever reads it later may depend on the layout.

I leave alone what is already fine. The delayed delete runnable and its removeCallbacks call stay. So do the static Context, the app-name suffix and the remaining setters in initCrashInfo. No public signature changes. sendCrashes(Context) behaves the same for the test callers: it reads whatever logs exist, serialises them, and schedules the deletion five seconds later. The FileInputStream and InputStreamReader imports are still used inside the chained constructor, so the import list needs no change.

A test should pin the outputs, not the structure. getDeviceInfo and the osVersion set by initCrashInfo should match the hand-concatenated strings for known Build values, including a null field. getCrash on a two-line file should return the "\r\n"-terminated text, and getCrash on a missing file should return empty crash info with the device fields filled. deleteDirWihtFile should remove a directory with files and a nested subdirectory, and leave an empty directory in place. sendCrashes should not fail when the log directory does not exist.

@@ -59,15 +59,11 @@
      * @param context
      */
     public static void sendCrashes(Context context) {
-        // When the directory is missing or listFiles fails, files stays null and nothing is read,
-        // but the deletion is still scheduled.
+        // When the directory is missing or cannot be listed, listFiles returns null and nothing is
+        // read, but the deletion is still scheduled.
         try {
             mContext = context;
-            File file = new File(ServerConstant.UPLOAD_LOGS_ADDR_);
-            File[] files = null;
-            if (file.exists()) {
-                files = file.listFiles();
-            }
+            File[] files = new File(ServerConstant.UPLOAD_LOGS_ADDR_).listFiles();
             if (files != null) {
                 for (File f : files) {
                     sendCrash(f);
@@ -84,10 +80,9 @@
     public static void sendCrash(File exceptionLogFile) {
         try {
             // getCrash reports read errors only through its log, so a record whose file could not
-            // be read is still serialised, with whatever text was collected.
-            SysAppCrash crash = getCrash(exceptionLogFile);
-            Gson gson = new Gson();
-            gson.toJson(crash);
+            // be read is still serialised, with whatever text was collected. Serialisation is left
+            // to the record overload; an exception it throws is caught here.
+            sendCrash(getCrash(exceptionLogFile));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,14 +106,11 @@
         // reading fails.
         SysAppCrash crash = new SysAppCrash();
         initCrashInfo(crash);
-        FileInputStream fin = null;
-        InputStreamReader inR = null;
         BufferedReader bfR = null;
         StringBuilder sb = new StringBuilder();
         try {
-            fin = new FileInputStream(crashFile);
-            inR = new InputStreamReader(fin);
-            bfR = new BufferedReader(inR);
+            // Closing the outermost reader also closes the wrapped reader and file stream.
+            bfR = new BufferedReader(new InputStreamReader(new FileInputStream(crashFile)));
             String temp = "";
             // readLine drops line endings, and each line gets "\r\n" appended: a file holding
             // "a\nb" yields "a\r\nb\r\n", and an empty file yields "".
@@ -129,12 +121,6 @@
             Ln.e(e, "异常日志文件读取异常");
         } finally {
             try {
-                if (fin != null) {
-                    fin.close();
-                }
-                if (inR != null) {
-                    inR.close();
-                }
                 if (bfR != null) {
                     bfR.close();
                 }
@@ -156,9 +142,9 @@
         try {
             crash.setRemark(getDeviceInfo());
             crash.setOsCategory(Build.MANUFACTURER);
-            String osVersion = "SDK_INT: " + Build.VERSION.SDK_INT;
-            osVersion += ", VERSION.RELEASE: " + Build.VERSION.RELEASE;
-            crash.setOsVersion(osVersion);
+            StringBuilder osVersion = new StringBuilder("SDK_INT: ").append(Build.VERSION.SDK_INT);
+            appendField(osVersion, "VERSION.RELEASE", Build.VERSION.RELEASE);
+            crash.setOsVersion(osVersion.toString());
             crash.setAppName(AppUtils.getPackageName(mContext) + "_");
             crash.setPhoneType(Build.MANUFACTURER);
             crash.setPhoneModel(Build.MODEL);
@@ -176,22 +162,29 @@
      * written as the fixed text 1.
      */
     private static String getDeviceInfo() {
-        String info = "Product: " + Build.PRODUCT;
-        info += ", CPU_ABI: " + Build.CPU_ABI;
-        info += ", TAGS: " + Build.TAGS;
-        info += ", VERSION_CODES.BASE: 1";
-        info += ", MODEL: " + Build.MODEL;
-        info += ", SDK: " + Build.VERSION.SDK_INT;
-        info += ", VERSION.RELEASE: " + Build.VERSION.RELEASE;
-        info += ", DEVICE: " + Build.DEVICE;
-        info += ", DISPLAY: " + Build.DISPLAY;
-        info += ", BRAND: " + Build.BRAND;
-        info += ", BOARD: " + Build.BOARD;
-        info += ", FINGERPRINT: " + Build.FINGERPRINT;
-        info += ", ID: " + Build.ID;
-        info += ", MANUFACTURER: " + Build.MANUFACTURER;
-        info += ", USER: " + Build.USER;
-        return info;
+        StringBuilder info = new StringBuilder("Product: ").append(Build.PRODUCT);
+        appendField(info, "CPU_ABI", Build.CPU_ABI);
+        appendField(info, "TAGS", Build.TAGS);
+        appendField(info, "VERSION_CODES.BASE", 1);
+        appendField(info, "MODEL", Build.MODEL);
+        appendField(info, "SDK", Build.VERSION.SDK_INT);
+        appendField(info, "VERSION.RELEASE", Build.VERSION.RELEASE);
+        appendField(info, "DEVICE", Build.DEVICE);
+        appendField(info, "DISPLAY", Build.DISPLAY);
+        appendField(info, "BRAND", Build.BRAND);
+        appendField(info, "BOARD", Build.BOARD);
+        appendField(info, "FINGERPRINT", Build.FINGERPRINT);
+        appendField(info, "ID", Build.ID);
+        appendField(info, "MANUFACTURER", Build.MANUFACTURER);
+        appendField(info, "USER", Build.USER);
+        return info.toString();
+    }
+
+    /**
+     * Appends ", key: value". A null value is written as "null", as string concatenation does.
+     */
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        sb.append(", ").append(key).append(": ").append(value);
     }
 
     //文件夹（以绝对路径）
@@ -210,9 +203,12 @@
      */
     public static void deleteDirWihtFile(File dir) {
         try {
-            if (dir == null || !dir.exists() || !dir.isDirectory() || dir.listFiles() == null || dir.listFiles().length == 0)
+            if (dir == null || !dir.exists() || !dir.isDirectory())
                 return;
-            for (File file : dir.listFiles()) {
+            File[] children = dir.listFiles();
+            if (children == null || children.length == 0)
+                return;
+            for (File file : children) {
                 if (file.isFile())
                     file.delete(); // 删除所有文件
                 else if (file.isDirectory())
